The mapping view always starts with its first model category selected, and the code that prepares the view has no way to ask for a different one. A use case that mainly concerns a later category makes the user switch by hand every time. Let the creator say by position which category is selected initially. Existing callers must keep starting on the first one, and a position the model lacks must also give the first.

When the view is filled, the initial category selection starts as StructuredSelection.EMPTY. If the category node exists and has children, it is replaced by a selection of whatever categories.getChildren().iterator().next() returns. That is always the first child. The constructor takes a source name, an executor, a use case title and an adapter, and none of these expresses a preference, so the choice is fixed inside run. Whoever creates the finisher knows the use case, and that is the natural place to state which category matters.

The obvious alternative is to pass the wanted category node itself. That does not fit the timing: the finisher is constructed before run reads the category node from the adapter's model, so the creator probably has no matching node instance at that point. Matching by name would rest on an accessor and on label texts that I would have to check first. A zero-based position needs only the children that are already walked here, so I take that. Its cost is that it depends on the order of the categories, which the creator has to know.

The program creates this class with four arguments, and that call has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate with position 0 to a second one that takes the position as a fifth argument. The lookup goes into a small private method, so run still reads as a sequence of set-up steps. The existing condition on a null or childless node stays in front of it, which means the lookup can rely on at least one child being there.

Take a category node with children A, B and C. Today the selection is A whatever the creator would prefer. With the new argument, position 0 gives A, as does the four-argument constructor, and position 2 gives C. Position 5 runs past the end and falls back to A, and -1 never matches and also ends at A. I prefer that fallback to an exception, because the set of categories can probably differ between models and an unsuitable preference should not stop the view from being filled. An empty selection would be a poorer answer too, since it leaves the user with nothing chosen although categories exist. If the node is null or has no children, the selection remains empty for any position.

The comment above the condition says that the first child is picked, so it has to describe the requested position and the fallback instead. Tests should pin down the four-argument constructor selecting the first child, a valid later position selecting exactly that child, positions below and above the range selecting the first, and an empty node giving an empty selection. It still has to be checked with a real model whether other parts of the view assume that the first category is the initial one.

@@ -38,11 +38,36 @@
 
 	private MappingProviderAdapter _adapter;
 
+	private final int _initialCategoryIndex;
+
 	public MappingProviderModelFinisher(String sourceName, Executor executor, String useCaseTitle, MappingProviderAdapter adapter) {
+		this(sourceName, executor, useCaseTitle, adapter, 0);
+	}
+
+	/**
+	 * @param initialCategoryIndex
+	 *            zero-based position of the model category that is selected when the view opens; the
+	 *            first category is selected if the model has no category at this position
+	 */
+	public MappingProviderModelFinisher(String sourceName, Executor executor, String useCaseTitle, MappingProviderAdapter adapter, int initialCategoryIndex) {
 		this._sourceName = sourceName;
 		this._executor = executor;
 		this._useCaseTitle = useCaseTitle;
 		this._adapter = adapter;
+		this._initialCategoryIndex = initialCategoryIndex;
+	}
+
+	// Expects a category node with at least one child.
+	private Object findInitialCategory(BaseNode categories) {
+		int index = 0;
+		for (Object category : categories.getChildren()) {
+			if (index == _initialCategoryIndex) {
+				return category;
+			}
+			index++;
+		}
+		// The model has no category at the requested position - use the first one
+		return categories.getChildren().iterator().next();
 	}
 
 	@Override
@@ -69,10 +94,11 @@
 			// Process specifics required during initialization
 			BaseNode categories = _adapter.getMigrationModel().getCategoryNode();
 			ISelection initialModelCategorySelection = StructuredSelection.EMPTY;
-			// Picks the first child of the category node; a null node, or one without children,
-			// leaves the initial selection empty.
+			// Picks the child of the category node at the requested position, or the first child if
+			// there is none at that position; a null node, or one without children, leaves the
+			// initial selection empty.
 			if (categories != null && !categories.getChildren().isEmpty()) {
-				initialModelCategorySelection = new StructuredSelection(categories.getChildren().iterator().next());
+				initialModelCategorySelection = new StructuredSelection(findInitialCategory(categories));
 			}
 			_adapter.getMappingView().getModelCategorySelector().setInput(categories);
 			_adapter.getMappingView().getModelCategorySelector().setSelection(initialModelCategorySelection);
